The query methods in the measurement bridge (query, queryEnd, queryBegin, queryBundle) each repeat the same steps: make a fresh waiter, queue a command on the client's executor, then block for a result. Their time limits are bare numbers, and the much shorter limit on queryBundle is easy to miss among them. The write calls also repeat the same executor call. I'd like this consolidated so that every query plainly follows one queue-and-wait path and the limits have names. Callers must see no change: same results, same limits, same threads.

Today every write method (sendEvent, sendBundle, begin, end) spells out delegate.executor.execute with a new command object. Each of the four query methods does three things in a row: build a ResultWaiter, queue a command that carries it, and return waiter.awaitString with a literal limit. Three of them use 500L and queryBundle uses 50L. Only a comment tells the reader that the 50 ms is deliberate. Of the other queries, only query() mentions its limit in a comment, not in code anyone could refer to.

The duplication is the weakness. If the queue-and-wait shape ever needs to change, four copies have to stay in step. The query methods differ in only two ways: which command they build around the waiter, and which limit they use. Four near-identical bodies hide that. A reader scanning them can easily assume all four wait 500 ms.

My plan is one private helper that queues a command and then waits on a given waiter for a given number of milliseconds. A smaller private helper just queues a command, and the write methods use it too, so every method in the class reaches the executor through one place. The two limits become named constants. QUERY_TIMEOUT_MS is 500L and BUNDLE_QUERY_TIMEOUT_MS is 50L, and the remark that the bundle limit is a tenth of the other moves to the constants. The comment in query() that names 500 ms gets mended to point at the constant.

I considered a helper that takes some factory turning a waiter into a command, so the caller would not have to create the waiter. That needs a functional interface and lambdas over four constructors of different types, which is heavier than the problem. Passing both the waiter and the command keeps each query method to two plain lines. It also keeps the fresh-waiter-per-call rule visible where the comment explains it. The helper takes the command as a Runnable. The commands are handed straight to executor.execute, so they are probably Runnables, but that should be checked against the command classes before relying on it.

Order of operations must not change. The waiter is still created before the command, so the command holds the same waiter the caller waits on. The command is still queued before the wait starts. The helper queues first and then calls awaitString, exactly as the inline code does. Nothing in the write methods changes except the path to the executor. They still return without waiting, so the sendEvent comment that the event is not recorded yet stays true.

Two examples. Suppose the executor runs a BundleCommand for queryBundle and it delivers "x" after 20 ms. Today awaitString(50L) returns "x". Afterwards awaitResult calls awaitString with BUNDLE_QUERY_TIMEOUT_MS, which is 50L, and still returns "x". Now suppose the QueryCommand for query() takes 700 ms. Today the caller gives up after awaitString(500L) and gets whatever ResultWaiter yields on timeout. Afterwards the limit is QUERY_TIMEOUT_MS, still 500L, so the caller gets the same timeout result after the same wait.

The read methods (getBundles, getValues, getCount, generateId) and logEvent call the client directly and do not touch the executor. They stay as they are. The public fields and method signatures stay too, since MeasurementApi callers and anything that reads delegate depend on them. The constants are private, so they add nothing to the public surface.

A test should use a MeasurementClient whose executor records what it receives. It should pin down that each write method queues exactly one command of the right type. It should also check that each query method queues one command and returns the string the command delivers. With a command that never delivers, query, queryBegin and queryEnd should give up after roughly 500 ms and queryBundle after roughly 50 ms. That last check is the one most likely to catch someone swapping the constants.

@@ -24,6 +24,10 @@
 
 public final class EventBridge implements MeasurementApi {
 
+    // Time limit for query, queryBegin and queryEnd.
+    private static final long QUERY_TIMEOUT_MS = 500L;
+    // queryBundle waits only a tenth of the limit the other query methods use.
+    private static final long BUNDLE_QUERY_TIMEOUT_MS = 50L;
 
     public final MeasurementClient delegate;
 
@@ -42,12 +46,12 @@
     public final void sendEvent(final String origin, final String name, final Bundle params) {
         // The command runs later on the executor, so the event is not recorded when this method
         // returns.
-        delegate.executor.execute(new EventCommand(delegate, origin, name, params));
+        enqueue(new EventCommand(delegate, origin, name, params));
     }
 
     @Override
     public final void sendBundle(final Bundle bundle) {
-        delegate.executor.execute(new BundleCommand(delegate, bundle));
+        enqueue(new BundleCommand(delegate, bundle));
     }
 
     @Override
@@ -57,12 +61,12 @@
 
     @Override
     public final void begin(final String name) {
-        delegate.executor.execute(new BeginCommand(delegate, name));
+        enqueue(new BeginCommand(delegate, name));
     }
 
     @Override
     public final void end(final String name) {
-        delegate.executor.execute(new EndCommand(delegate, name));
+        enqueue(new EndCommand(delegate, name));
     }
 
     @Override
@@ -83,31 +87,39 @@
     @Override
     public final String query() {
         // A fresh waiter for each call keeps concurrent queries from reading one another's
-        // results. The caller blocks for up to 500 ms while the executor runs the command.
+        // results. The caller blocks for up to QUERY_TIMEOUT_MS while the executor runs the
+        // command.
         ResultWaiter waiter = new ResultWaiter();
-        delegate.executor.execute(new QueryCommand(delegate, waiter));
-        return waiter.awaitString(500L);
+        return awaitResult(new QueryCommand(delegate, waiter), waiter, QUERY_TIMEOUT_MS);
     }
 
     @Override
     public final String queryEnd() {
         ResultWaiter waiter = new ResultWaiter();
-        delegate.executor.execute(new EndCommand(delegate, waiter));
-        return waiter.awaitString(500L);
+        return awaitResult(new EndCommand(delegate, waiter), waiter, QUERY_TIMEOUT_MS);
     }
 
     @Override
     public final String queryBegin() {
         ResultWaiter waiter = new ResultWaiter();
-        delegate.executor.execute(new BeginCommand(delegate, waiter));
-        return waiter.awaitString(500L);
+        return awaitResult(new BeginCommand(delegate, waiter), waiter, QUERY_TIMEOUT_MS);
     }
 
     @Override
     public final String queryBundle() {
         ResultWaiter waiter = new ResultWaiter();
-        delegate.executor.execute(new BundleCommand(delegate, waiter));
-        // This query waits only 50 ms, a tenth of the limit the other query methods use.
-        return waiter.awaitString(50L);
+        return awaitResult(new BundleCommand(delegate, waiter), waiter, BUNDLE_QUERY_TIMEOUT_MS);
+    }
+
+    // Queues a command on the client's executor without waiting for it to run.
+    private void enqueue(final Runnable command) {
+        delegate.executor.execute(command);
+    }
+
+    // Queues a command that reports to the given waiter, then blocks the caller until the
+    // command delivers a string or the time limit passes.
+    private String awaitResult(final Runnable command, final ResultWaiter waiter, final long timeoutMillis) {
+        enqueue(command);
+        return waiter.awaitString(timeoutMillis);
     }
 }
